Setting a bus's peripherals reflectively detaches every peripheral and then attaches the new value, even when most peripherals are the same. Peripherals that stay lose their bus for a moment, and listeners are told that everything left and came back. Worse, setting the feature to the bus's own current list leaves the bus empty. We want such a set to touch only what differs: peripherals in both old and new value stay attached throughout, leavers go, newcomers arrive, and the final order is that of the new value. Listeners should hear only about real removals, additions and moves.

The reflective set of the peripherals feature does two things today: it calls clear on the list that getPeripherals returns, then calls addAll on the same list with the new value cast to a collection. That is the textbook way to write a many-valued feature, and it gives the right contents as long as the new value is independent of the list. My concern is what happens on the way there, and what happens when the value is not independent.

The list is an EObjectContainmentWithInverseEList whose inverse is MCU_PERIPHERAL__BUS. Clearing it is therefore not a quiet internal step. Each peripheral is told that it has left its container, so its bus goes away, and addAll then sets the bus again. For a peripheral that appears in both the old and the new value this is a pointless round trip, and any adapter on the bus or the peripheral can see the state in the middle, where the peripheral belongs to nothing.

The second problem is an outright loss. If the new value is the live list itself, for instance because a caller reads the feature with eGet and hands the result back to eSet, then clear empties the argument before addAll ever looks at it. With peripherals A, B and C on the bus, assigning the bus's own list leaves it with none. Nothing throws, so the caller has no hint that a set which should change nothing removes everything.

Take a plainer case: the bus holds A, B, C and the new value is A, C, D. Under the present lines all three are detached, then A, C and D are attached, so A and C lose and regain their bus and listeners hear of a bulk removal followed by a bulk addition. What really happens is that B leaves and D arrives. With the new lines B is removed, A and C are found where they belong, and D is added at index 2.

I put the work in a private method, replacePeripherals, and let the reflective case call it. It first copies the argument into a LinkedHashSet. The copy settles the aliasing problem, because nothing done to the bus afterwards can alter what was asked for. It also covers another bus's live list, which shrinks as its peripherals move over here. The set keeps the order of the argument and drops repeats, which matches a containment list that holds each object only once.

Hash-based membership is safe here because EMF objects are expected to keep the identity-based equals and hashCode they inherit from Object. An IdentityHashMap would say so more loudly, but I would then need a separate list for the order, and I see no gain in that.

Next I work out which current peripherals are missing from the wanted set. If that is all of them, nothing can be preserved, and I keep the present clear followed by addAll. This branch matters for compatibility: filling an empty bus, emptying a full one, and swapping one set of peripherals for a wholly different one go through the same two list calls as now, so listeners receive the same kind of events in those cases. An empty bus falls into it too, since both sizes are zero.

When something stays, the leavers go in one removeAll call rather than one by one, so they are reported together. What remains is a list of staying peripherals only, in their old relative order. I then walk the wanted order with an index. A newcomer joins a pending run; a staying peripheral first causes the pending run to be inserted at the index, and is then moved to the index if it is not already there.

Using move rather than remove and add is the essential point for reordering. A move inside the list does not go through the inverse, so the peripheral's bus is never unset. For A, B, C set to C, A, the removal of B leaves A, C; C is not at index 0, so it is moved there; A then sits at index 1 and is left alone. The walk never reads past the end, because every position below the index already holds its final peripheral and the staying one being looked for is still at the index or later.

Each run of newcomers goes into a fresh ArrayList once the previous one has been inserted, instead of clearing and reusing one buffer. An EMF notification for a bulk addition may hold on to the collection it was given, and an adapter may keep that notification. Reusing the buffer would then change an event after it had been delivered, which is a miserable thing to track down.

I considered ECollections.setEList from EMF, which also brings a list to a wanted state with few operations. I prefer the explicit version because I want control over three things: the clear and addAll path when nothing stays, removals in one call, and adjacent newcomers inserted together. The walk does not promise the smallest possible number of moves. Turning A, B, C into B, C, A takes two moves where one would do. A longest-ordered-subsequence search could avoid that, but it would add a good deal of code for lists that are probably short.

Failure behaviour shifts slightly, and for the better. A null collection still fails, but now while it is being copied, before the bus has been touched; the present order clears the bus first. The unchecked cast in the reflective case stays as it is, along with its annotation. An adapter that itself alters the peripherals while being notified can still disturb the operation, as it can today between the clear and the addAll, and I do not try to solve that.

AHBImpl and APBImpl both extend this class, so both kinds of bus gain the behaviour without changes of their own. The one thing callers may notice is the event pattern on a partial overlap: code that counts on a full removal followed by a full addition for every reflective set now hears only the differences. That is the purpose of the work. The class comment and the comment on eSet, which describes a wholesale replacement, both have to say this now.

Tests should use a concrete bus with an adapter attached. They should pin down that assigning the bus its own list keeps the contents and sends no event; that A, B, C set to A, C, D gives exactly that order, with B's bus null, D's bus set and no event on A or C; that A, B, C set to C, A sends a removal and a move; that newcomers placed before, between and after staying peripherals land at the right indexes; and that taking another bus's live list empties that bus and fills this one. A disjoint replacement deserves a case as well, to hold the old event pattern in place.

@@ -5,11 +5,16 @@
  * directions. Adding a peripheral here sets its bus, and eInverseAdd and eInverseRemove let
  * changes made from the peripheral side update this list. The vendor and region getters resolve
  * proxies lazily. The reflective eGet, eSet, eUnset and eIsSet dispatch feature IDs to the typed
- * accessors, and the derived provided list can only be read.
+ * accessors, and the derived provided list can only be read. A reflective set of the peripherals
+ * changes only what differs: a peripheral in both the old and the new value is never detached.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -178,6 +183,81 @@
 			peripherals = new EObjectContainmentWithInverseEList<>(MCUPeripheral.class, this, HardwarePackage.MCU_BUS__PERIPHERALS, HardwarePackage.MCU_PERIPHERAL__BUS);
 		}
 		return peripherals;
+	}
+
+	/**
+	 * Brings the list to exactly the given peripherals in the given order, keeping the ones that
+	 * are already here attached. Leaving peripherals are removed, new ones are added, and staying
+	 * ones are at most moved within the list, so their bus is never unset on the way.
+	 */
+	private void replacePeripherals(Collection<? extends MCUPeripheral> newPeripherals) {
+		// Copied first: the argument may be the live list of this bus or of another one, and both
+		// change while the peripherals are being replaced.
+		Set<MCUPeripheral> wanted = new LinkedHashSet<>(newPeripherals);
+		EList<MCUPeripheral> current = getPeripherals();
+		List<MCUPeripheral> leaving = findLeavingPeripherals(wanted);
+		if (leaving.size() == current.size()) {
+			// No peripheral stays, so there is nothing to preserve and a full exchange is enough.
+			current.clear();
+			current.addAll(new ArrayList<>(wanted));
+			return;
+		}
+		if (!leaving.isEmpty()) {
+			current.removeAll(leaving);
+		}
+		arrangePeripherals(wanted);
+	}
+
+	/**
+	 * The contained peripherals that are not wanted any more, in list order.
+	 */
+	private List<MCUPeripheral> findLeavingPeripherals(Set<MCUPeripheral> wanted) {
+		List<MCUPeripheral> leaving = new ArrayList<>();
+		for (MCUPeripheral peripheral : getPeripherals()) {
+			if (!wanted.contains(peripheral)) {
+				leaving.add(peripheral);
+			}
+		}
+		return leaving;
+	}
+
+	/**
+	 * Walks the wanted order and puts each peripheral at its final position. Expects that the list
+	 * holds no unwanted peripheral; everything before the index is already in its final place, so
+	 * a staying peripheral is always found at the index or after it.
+	 */
+	private void arrangePeripherals(Set<MCUPeripheral> wanted) {
+		EList<MCUPeripheral> current = getPeripherals();
+		List<MCUPeripheral> arriving = new ArrayList<>();
+		int index = 0;
+		for (MCUPeripheral peripheral : wanted) {
+			if (!current.contains(peripheral)) {
+				arriving.add(peripheral);
+				continue;
+			}
+			if (!arriving.isEmpty()) {
+				index = insertPeripherals(index, arriving);
+				// A new list each time: the notification may keep the one that was just added.
+				arriving = new ArrayList<>();
+			}
+			if (current.get(index) != peripheral) {
+				current.move(index, peripheral);
+			}
+			index++;
+		}
+		insertPeripherals(index, arriving);
+	}
+
+	/**
+	 * Adds neighbouring new peripherals in one step, so that they are announced together, and
+	 * returns the index that follows them.
+	 */
+	private int insertPeripherals(int index, List<MCUPeripheral> arriving) {
+		if (arriving.isEmpty()) {
+			return index;
+		}
+		getPeripherals().addAll(index, arriving);
+		return index + arriving.size();
 	}
 
 	/**
@@ -280,9 +360,10 @@
 	}
 
 	/**
-	 * Peripherals are replaced wholesale: clearing detaches the old ones from this bus, then
-	 * addAll contains the new ones and sets their bus. Provided has no case here, so a reflective
-	 * set of it goes to the superclass.
+	 * Peripherals are brought to the new value by their differences: those missing from it are
+	 * detached, new ones are contained and get their bus set, and those in both stay attached. The
+	 * new value may be the live list of this bus. Provided has no case here, so a reflective set
+	 * of it goes to the superclass.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -304,8 +385,7 @@
 			setVendor((Vendor) newValue);
 			return;
 		case HardwarePackage.MCU_BUS__PERIPHERALS:
-			getPeripherals().clear();
-			getPeripherals().addAll((Collection<? extends MCUPeripheral>) newValue);
+			replacePeripherals((Collection<? extends MCUPeripheral>) newValue);
 			return;
 		case HardwarePackage.MCU_BUS__REGION:
 			setRegion((MemoryMapping) newValue);
